When loading the user's managed pages fails, for example offline, the role switcher gets no list at all, even if pages were saved by an earlier load. Show the saved pages in that case, and let the screen know that the latest refresh failed, so users can still switch roles.

In getMyPagesAndSavePermission, only the success callback calls getDataFromLocal, which reads the store back and publishes it to myPages. The error callback prints the stack trace and logs the message, and nothing more. After a failed load, myPages therefore keeps whatever it had, which is no value at all on a freshly created view model. That is stricter than it needs to be, because the list is built from the store in UserManager and not from the response itself. Pages saved by an earlier load are probably still there.

The simplest remedy is to call getDataFromLocal from the error callback too, so both outcomes publish the list in the same way. I considered publishing the store before every request, but a successful load would then deliver two lists, and an observer might react to each of them. Reading the store only after a failure leaves the success path with a single list. A fallback list looks just like a fresh one, so I also expose pagesRefreshFailed, a MutableLiveData<Boolean> that is set to false after a successful load and true after a failed one. It has no value until the first attempt ends.

Both callbacks run on Schedulers.io(), so the flag has to be set with postValue. I post it before calling getDataFromLocal, so an observer should normally know the state by the time the list arrives. If nothing was ever saved, the list holds only what the store can offer, which is still better than no answer. PageFragment calls getMyPagesAndSavePermission without arguments, and that call stays valid.

Suppose the store holds pages A and B, and the request throws an IOException on a new view model. Today myPages stays null; with the change, pagesRefreshFailed becomes true and myPages receives a list that includes A and B. If the request succeeds, myPages is filled as before and pagesRefreshFailed becomes false. A test should pin down both cases, plus a failure followed by a success, where the flag must return to false. The class comment says that the store is read only after a save, so it needs correcting as well.

@@ -1,8 +1,9 @@
 /*
  * Loads the pages the user manages, stores them in UserManager together with the user's role on
  * each page, then rebuilds the displayed list from that store. The fetched list is turned into a
- * pageId-to-role map on an IO thread and saved. Only after that does getDataFromLocal read the
- * store back and publish it to myPages on the main thread. Saving a pick and looking up the
+ * pageId-to-role map on an IO thread and saved. Only after that, or once the load has failed, does
+ * getDataFromLocal read the store back and publish it to myPages on the main thread.
+ * pagesRefreshFailed tells the two cases apart. Saving a pick and looking up the
  * current role go straight to UserManager, and every subscription shares one CompositeDisposable
  * that onCleared empties.
  */
@@ -27,6 +28,10 @@
     private val compositeDisposable = CompositeDisposable()
     val myPages = MutableLiveData<List<PageInfoModel>>()
 
+    // True when the latest load failed and myPages was filled from previously saved pages only.
+    // Has no value until the first load has ended.
+    val pagesRefreshFailed = MutableLiveData<Boolean>()
+
     fun getMyPagesAndSavePermission() {
         compositeDisposable.add(pageDetailsUseCases.getMyPagesWithPermissionUseCase()
             .map {
@@ -44,9 +49,15 @@
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe({
+                // postValue because both callbacks run on an IO thread.
+                pagesRefreshFailed.postValue(false)
                 getDataFromLocal()
                 Timber.d("getMyPagesAndSavePermission success")
             }, {
+                // Fall back to the pages saved by an earlier load, so the user can still switch
+                // roles.
+                pagesRefreshFailed.postValue(true)
+                getDataFromLocal()
                 it.printStackTrace()
                 Timber.d("get My pages Roles Error :${it.message}")
             }))
